In "Name" mode the Add button looks the same whether or not the business is already in the local biz list. The only way to find out is to tap it and read the toast, which may store a business the user was merely checking.

The button should show the answer itself: dimmed and reading "In biz list" when the business is stored as "Live", and its usual look otherwise. This should be right when the details open, after returning to them, and straight after a tap. Tapping must keep its present toasts and must not store duplicates.

The Add button in "Name" mode is found by id, given a click listener and then left alone. Nothing between there and the tap asks the database anything, so the button carries whatever text and colour the layout gives it. The question of whether the business is already stored is first put in onClick, by checkIfExist, and the answer goes only into a toast.

That makes the tap do two jobs, asking and storing. A user who only wants to know whether a business is in the list has to press Add, and if it is not there it gets inserted as a side effect. The information already exists and a suitable lookup is already called in this class; it is simply used too late.

Take a business named "Corner Bakery" with regNo "123" that is already stored as "Live". Today the details open with the ordinary Add button, a tap makes checkIfExist return true, the toast says "Business already exist", and the button still looks as though there is something to add. With the new behaviour the button is dimmed and reads "In biz list" as soon as the details are in front of the user. A tap still gives the same toast.

Take the same business when it is not stored. The button opens with its layout text and colours, as now. A tap inserts the row and shows "Added to biz list", and then the lookup runs again and the button changes to the stored look. Today it would stay as it was, and only the toast would reveal that the tap had worked.

The place to do the lookup is onResume rather than onViewCreated. The resume step follows view creation, so the first opening is covered, and it also runs when the user comes back from another screen without the view being rebuilt. Buy sends the user out to a browser, and the list itself can probably be changed elsewhere in the app, so a state worked out once at creation could go stale. Doing it in both places would only run the same query twice on opening.

After a tap I ask the database again instead of assuming the row is there. The insert is called as a bare statement with no result examined, so setting the stored look by hand would claim more than this class knows. The refresh goes after the if and else, so it also covers the case where another screen has stored the business in the meantime: the toast says it already exists and the button catches up. The opposite case works too, because the tap does its own check first; if the row has gone, a button that still reads "In biz list" stores it again.

I considered disabling the button once the business is stored, and decided against it. A disabled view would swallow the tap, and the "Business already exist" toast would never appear again. Keeping it clickable preserves both messages and the check before the insert, and the dimmed text is enough of a hint. Hiding the button would be worse still, since an absent control explains nothing.

To go back to the ordinary look, the class has to know what that look was. The Add text belongs to the layout, and copying it into Java would let the two drift apart. So I read the text and the ColorStateList from the freshly found view, before anything changes them, and restore those same values when the business is not in the list. If the view is rebuilt, they are read again from the new one, so an already dimmed look is never mistaken for the original.

For the dimming I take the recorded colours and give them an alpha of 128 out of 255. Working from the recorded colours each time means repeated refreshes do not make the text fainter and fainter. It also keeps whatever hue and pressed states the layout defines, and ColorStateList has offered this from the earliest platform versions, whereas fading the whole view would raise the question of which versions the app supports. The class needs one new import for it.

There are two conditions on the lookup. In "Map" mode btn_add is never assigned, so the refresh returns at once and that mode does no database work. If name or regNo is missing from the arguments, there is no key to look up, and I skip the query and leave the ordinary look. That matters because the query now runs on opening, not only on a tap, and details that open today with an argument missing should not start failing just by being displayed. What the tap itself does in that case is untouched.

The status "Live" is now needed in three calls: the check and the insert in onClick, and the new lookup. If the lookup used a different value from the insert, the button would never change, so I give the value one name and use it in all three. The stored value stays exactly "Live". A business held under some other status still counts as not in the list, which matches how the tap decides today.

The lookup runs on the main thread, as the one in onClick already does. A keyed existence check is probably quick, and moving it to the background would bring in races with the insert and with the view being torn down. What still has to be checked is how the handler copes with unusual names, since any trouble there would now be met on opening. BizGetByNameF and BizQuery both create this fragment with the plain constructor, and that keeps working without any change on their side.

Tests should pin down the opening look for a stored and an unstored business, the switch after a successful Add, and a single row after two taps with the two toasts in order. One more should store or remove the row while the fragment is paused and confirm that resuming corrects the button in both directions, with the original text and colours restored exactly. "Map" mode and a missing regNo should each open without calling the lookup.

@@ -4,12 +4,15 @@
  * industry category and primary activity, and wires up Buy and Add buttons. onViewCreated copies
  * the arguments into fields, and onClick later reads name and regNo from them. Buy opens a web
  * page for the registration number through an ACTION_VIEW intent, and Add stores the business in
- * the local database with the status "Live".
+ * the local database with the status "Live". The Add button also shows whether the business is
+ * already stored: its text is then dimmed and reads "In biz list". That is looked up each time the
+ * fragment resumes and again after each tap on Add.
  */
 package com.gallelix.onemap.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,10 +37,25 @@
 	LinearLayout ll_map, ll_name;
 	TextView tvNoOfBiz, tvName, tvIndCat, tvPriAct;
 	TextView btn_add, btn_buy;
+	/**
+	 * Status used both to store a business and to look it up; the two must match, or a stored
+	 * business would never be found again.
+	 */
+	private static final String STATUS_LIVE = "Live";
+	/** Text of the Add button while the business is in the biz list. */
+	private static final String IN_LIST_TEXT = "In biz list";
+	/** Alpha, out of 255, of the Add button's text while the business is in the biz list. */
+	private static final int IN_LIST_ALPHA = 128;
+	/**
+	 * The Add button's text and colours as the layout file sets them, kept so that they can be
+	 * put back when the business is not in the biz list.
+	 */
+	private CharSequence addText;
+	private ColorStateList addColors;
 	String typeOfService, noOfBiz;
 	/**
 	 * Filled from the arguments only in "Name" mode; onClick reads name and regNo to build the
-	 * link and the database row.
+	 * link and the database row, and refreshAddButton reads them to look the business up.
 	 */
 	String name,industryCategory, priActivity, regNo;
 	@Override
@@ -84,6 +102,10 @@
 				btn_buy.setOnClickListener(this);
 				
 				btn_add =  (TextView) view.findViewById(R.id.btn_add);
+				// Read before anything changes the button; onResume then sets the look that fits
+				// the biz list.
+				addText = btn_add.getText();
+				addColors = btn_add.getTextColors();
 				btn_add.setOnClickListener(this);
 				
 				name = getArguments().getString("name");
@@ -102,6 +124,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onViewCreated and also on a return from another screen, where the biz list
+		// may have changed in the meantime.
+		refreshAddButton();
+	}
+
+	/**
+	 * Looks the business up in the local database and makes the Add button show the answer. Does
+	 * nothing in "Map" mode, where btn_add is never set.
+	 */
+	private void refreshAddButton() {
+		if(btn_add == null){
+			return;
+		}
+		// Without a name or regNo there is nothing to look up, so the button keeps its Add look.
+		boolean inList = name != null && regNo != null
+				&& blDB.checkIfExist(name, regNo, STATUS_LIVE);
+		showInBizList(inList);
+	}
+
+	/**
+	 * Switches the Add button between its layout look and the dimmed "In biz list" look. The
+	 * button stays clickable in both, so a tap on a stored business still gets its toast.
+	 */
+	private void showInBizList(boolean inList) {
+		if(inList){
+			btn_add.setText(IN_LIST_TEXT);
+			btn_add.setTextColor(addColors.withAlpha(IN_LIST_ALPHA));
+		}else{
+			btn_add.setText(addText);
+			btn_add.setTextColor(addColors);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.btn_buy){
@@ -113,13 +171,15 @@
 		}else if(id == R.id.btn_add){
 			// Checking before inserting, keyed on name, regNo and "Live", keeps a second tap from
 			// storing a duplicate row and shows the "already exist" toast instead.
-			boolean exist = blDB.checkIfExist(name, regNo, "Live");
+			boolean exist = blDB.checkIfExist(name, regNo, STATUS_LIVE);
 			if(!exist){
-				blDB.insertBiz(name, regNo, "Live");
+				blDB.insertBiz(name, regNo, STATUS_LIVE);
 				AppUtilities.showToast("Added to biz list");
 			}else{
 				AppUtilities.showToast("Business already exist");
 			}
+			// Asks the database again, so the button shows what is really stored after the tap.
+			refreshAddButton();
 		}
 		
 	}
